When the document head fails to render, the tag's diagnostics say almost nothing. Exceptions from the start or end of the tag are wrapped and rethrown with a generic message, and nothing records which page, title or JS/CSS setting was involved. Content-type problems in init are logged at debug level only as "Using default charset". A failure while resolving the branding stylesheets gives no hint of the locale direction or whether a context existed. Each failure should leave a log entry naming the request and the relevant settings. The exceptions callers receive and the HTML produced must not change.

Today doStartTag and doEndTag catch any Exception, wrap it in a JspTagException with the fixed text "Exception in DocumentTemplateTag: " and rethrow it. That text even names a different tag. Whoever ends up reading the stack trace learns nothing about which page was being rendered, what title the head was given, or whether stylesheets and scripts were enabled. The message is something a caller might match on, so I keep it exactly as it is. Instead I log an error with context just before the rethrow, so the failure is recorded where it happens.

In init, the only trace is logDebug("Using default charset", e). That message does not say which charset, which locale, or which request. The successful branch, where the response content type gets replaced, leaves no trace at all. Take a null content type or a plain "text/html". Either one is silently replaced by "text/html; charset=UTF-8". When a page later shows the wrong encoding, nobody can tell whether the tag overrode something. I add a debug line in the replacing branch that names the old and the new value. With temp == null it reads "Replacing response content type 'null' with 'text/html; charset=UTF-8'". With temp == "text/html;charset=UTF-8" the condition is false, nothing is replaced, and nothing is logged, same as now. The catch keeps its debug level, because the comment says failures there are non-fatal by design. It gains the charset, the locale string and the request description. The locale may be null at that point, since a null locale is one way for the try block to fail. So I guard it and print "null" rather than call getLocale() on it.

The branding stylesheet lookup is the riskiest call in getStartHtml. It depends on the user, course and group from the context, on the high-contrast setting and on the text direction. A failure there only becomes visible much later, as the generic JspTagException. The enclosing template tag probably calls init, getStartHtml and getEndHtml directly rather than going through doStartTag. On that path the catch blocks in doStartTag never run, and a log placed there would miss the failure. So I wrap just the getCssUrls call in a try/catch that logs an error and rethrows the same exception. getStartHtml already declares throws Exception, so callers see the same exception as before. Inside the catch I must not assume ctx is non-null, because a null context is one way this call can fail. I log whether a context exists and whether the locale is right-to-left. I do not re-call PersonalStyleHelper.isHighContrast. Moving it out of the argument list would change the order of evaluation, and calling it again could throw from inside the catch. After a successful lookup I log at debug how many branding stylesheets are included. A null list would already fail in the for loop today, so calling size() first does not change the outcome.

To name the request in all these messages, I add a small private helper that returns the request URI. It returns "unknown request" when pageContext is null or the request is not an HttpServletRequest. getTitle already guards against a missing page context for the same reason: the head object can be used outside the normal tag lifecycle. The helper must never throw, since it runs inside catch blocks.

In the doStartTag and doEndTag logs I read the title field and _outputJsCss directly rather than call getTitle(). getTitle looks up the navigation item, and that could itself be what failed. In doEndTag the finally block runs reset() only after the catch, so the values logged are still the ones in use. For an explicit title "Grades" with JS/CSS on, a failure logs "...(title: Grades, outputJsCss: true)". The caller still gets the unchanged JspTagException.

I considered raising the init catch to warning or error level. The existing comment says failures there are tolerated by design, and a noisy level would flood logs wherever the response rejects setLocale. I also considered changing the JspTagException text to the correct tag name, but that changes a visible message. Neither fits this task.

Nothing in the HTML output, the exception types, the exception messages or the order of evaluation changes. A test should cover four cases. With a null content type, init still sets "text/html; charset=UTF-8". With a content type that already contains UTF-8, it is left alone. When the branding lookup throws, getStartHtml rethrows that same exception instance. When getStartHtml fails, doStartTag still produces a JspTagException carrying the original cause. The request-description helper should also be checked with a null pageContext.

@@ -85,6 +85,24 @@
     return TagUtil.browserTitle();
   }
 
+  /**
+   * Describes the current request for log messages; falls back to "unknown request" when no page
+   * context or HTTP request is available. Never throws, so it is safe to use in catch blocks.
+   */
+  private String describeRequest()
+  {
+    if (pageContext == null)
+    {
+      return "unknown request";
+    }
+    Object request = pageContext.getRequest();
+    if (request instanceof HttpServletRequest)
+    {
+      return ((HttpServletRequest) request).getRequestURI();
+    }
+    return "unknown request";
+  }
+
   public int doStartTag() throws JspTagException
   {
     try
@@ -95,6 +113,8 @@
     }
     catch (Exception e)
     {
+      LogServiceFactory.getInstance().logError("Failed to write document head start for " + describeRequest()
+          + " (title: " + title + ", outputJsCss: " + _outputJsCss + ")", e);
       throw new JspTagException("Exception in DocumentTemplateTag: ", e);
     }
     return EVAL_BODY_INCLUDE;
@@ -109,6 +129,8 @@
     }
     catch (Exception e)
     {
+      LogServiceFactory.getInstance().logError("Failed to write document head end for " + describeRequest()
+          + " (title: " + title + ", outputJsCss: " + _outputJsCss + ")", e);
       throw new JspTagException("Exception in DocumentTemplateTag: ", e);
     }
     finally
@@ -137,6 +159,8 @@
       // null one or plain "text/html" is replaced.
       if ((temp == null) || (!temp.contains(charset)))
       {
+        LogServiceFactory.getInstance().logDebug("Replacing response content type '" + temp + "' with '"
+            + _content + "' for " + describeRequest());
         response.setContentType(_content);
       }
 
@@ -146,7 +170,8 @@
     {
       // Failures are only logged at debug level and rendering continues; _content is already
       // assigned by this point.
-      LogServiceFactory.getInstance().logDebug("Using default charset", e);
+      LogServiceFactory.getInstance().logDebug("Using default charset " + charset + " (locale: "
+          + (locale == null ? "null" : locale.getLocale()) + ") for " + describeRequest(), e);
     }
   }
 
@@ -208,8 +233,20 @@
       Context ctx = ContextManagerFactory.getInstance().getContext();
       // The branding stylesheet list depends on the current user, course and group, the
       // high-contrast setting and whether the locale is right-to-left.
-      List<String> cssFiles = BrandingUtil.getCssUrls(request, ctx.getUser(),
-          ctx.getCourse(), ctx.getGroup(), PersonalStyleHelper.isHighContrast(request), !locale.getIsLeftToRight());
+      List<String> cssFiles;
+      try
+      {
+        cssFiles = BrandingUtil.getCssUrls(request, ctx.getUser(),
+            ctx.getCourse(), ctx.getGroup(), PersonalStyleHelper.isHighContrast(request), !locale.getIsLeftToRight());
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Unable to resolve branding stylesheets for " + describeRequest()
+            + " (context available: " + (ctx != null) + ", rightToLeft: " + !locale.getIsLeftToRight() + ")", e);
+        throw e;
+      }
+      LogServiceFactory.getInstance().logDebug("Including " + cssFiles.size() + " branding stylesheets for "
+          + describeRequest());
       for(String css : cssFiles)
       {
         html.append("\n\t<link type=\"text/css\" rel=\"stylesheet\" href=\"" + CdnUtil.getCdnURL(css + "?v=" + version) + "\" />");
